When the WeChat login button is tapped on a device without WeChat installed, or when WeChat refuses the authorization request, the dialog flips into its loading look and stays there. The button turns disabled and shows the busy drawable, and nothing ever brings it back, so the user is stuck and never learns why. The button should stay idle in that case so it can be tapped again. The hosting dialog also needs an optional way to be told that WeChat is unavailable, so it can show its own message.

Today the image-button click (source 2) checks two things on the current `LoginState`. Loading must be false, and the protocol must be checked. It then marks the state loading right away with a compare-and-set loop on `vm._state`. Only after that does it create or reuse the shared `WeChatApi.api`, build a `SendAuth.Req` and call `sendApi.sendReq(req)`, and the return value of that call is thrown away. Nothing in this class ever sets loading back to false. Clearing it is left to whatever handles the WeChat response, and a response only comes if WeChat actually received the request.

So there are two paths where loading stays true forever. WeChat may not be installed, or `sendReq` may return false because the SDK rejects the request. `executeBindings` turns loading true into the on drawable and `setEnabled(false)`. The click handler also ignores taps while loading is true. The user therefore cannot retry. There is a smaller issue too: loading is written before the API exists, so if API creation fails, the state is already stuck.

I want the click path to find out up front whether WeChat can take the request, and to commit to loading only once it is about to send. The order becomes: set up the API exactly as now, then ask `isWXAppInstalled()` on it. That method is on the same `IWXAPI` interface already used here. If WeChat is missing, return without touching the state. Otherwise mark loading, build the request and send it. If `sendReq` returns false, put loading back to false. This means moving the loading write below the API setup instead of leaving it in front. I prefer that to setting loading and then immediately clearing it when WeChat is absent. Doing that would make collectors of `vm.state` see a brief true and re-render the busy drawable for nothing.

I also want the host to learn about the failure. The only event type this class already knows is `NotAgreedEvent`, and reusing it would tell the dialog the wrong thing. Inventing a new event in the view model belongs outside this file. `LoginDialog` is only known here through `dismiss()`, so I won't guess at other methods on it. A plain public setter that takes a nullable `Runnable` keeps the option self-contained. The dialog can install a message or a fallback, and with nothing installed the behaviour is simply that the button stays idle. I'll call the setter `setOnWeChatUnavailable`. It goes in a field next to the other listener fields. A private `notifyWeChatUnavailable()` reads the field once into a local and runs it if it is non-null. Reading it into a local first matches the "localize variables" style of the callbacks.

The setter does not need a dirty flag or `requestRebind()`. Nothing in `executeBindings` depends on it, and the listener is read at click time, like `mViews` and `mVm`. It is not a data-binding variable either, so `setVariable` stays as it is, with ids 41 and 39 only.

The compare-and-set loop that changes only loading is now needed twice, once with true and once with false. I'll pull it into a private static helper `setUiStateLoading(MutableStateFlow, boolean)`. It calls `current.copy(...)` with the same argument order the existing loop uses: checked, loading, the two URLs, the event. It uses the same raw types. The checked-change callback keeps its own loop, because it changes a different field.

Here is an example with protocol checked and loading false. Under the present lines, on a phone without WeChat, the tap sets loading to true, creates and registers the API, and calls `sendReq`, which probably returns false. Loading stays true and the button stays disabled with the on drawable. Under the new lines, the API is still created and registered, and the receiver is still registered once. Then `isWXAppInstalled()` is false, so the unavailable listener runs and the state is never written. Loading stays false and the button keeps the off drawable, enabled.

A second example is an installed WeChat that accepts the request. Loading becomes true and `sendReq` returns true, just as today. The only difference is that the write happens after API setup rather than before it. If `sendReq` returns false instead, loading goes true and then back to false, and the listener runs once.

Edge cases. The listener runs on the thread that delivered the click, which is the main thread, so the dialog can touch views directly. I'll say so in the setter's doc comment. With `vm` null, or with the protocol unchecked, nothing changes: the first returns nothing, the second still only calls `vm.updateState(NotAgreedEvent.INSTANCE)`. The null check on `WeChatApi.api` that throws the uninitialized-property exception stays, and it now sits before the installed check. The header comment says the button either emits the not-agreed event or marks the state loading and sends. That is no longer the whole story, so I'll mend it to mention the unavailable path. The comment that moves with the loading loop keeps describing the write going to `vm._state`.

A test should use a stubbed `IWXAPI` in `WeChatApi.api`. When `isWXAppInstalled()` returns false, it should check that `sendReq` is never called, loading stays false and the listener runs exactly once. When `sendReq` returns false, loading should end false and the listener should fire once. When `sendReq` returns true, loading should stay true and the listener should not run. Construction through `DataBinderMapperImpl`, which creates the binding from `(component, view)`, is untouched.

@@ -3,9 +3,10 @@
  * request on click. Setting vm makes executeBindings read vm.state and register it as observed
  * local field 0. It then copies the state's loading and protocol-checked values into the image
  * button's drawable, its enabled flag and the checkbox. Input flows the other way: the checkbox
- * writes its checked value into vm._state, the image button either emits NotAgreedEvent or marks
- * the state loading and sends the request, and the plain button dismisses the dialog. mDirtyFlags,
- * guarded by synchronizing on this, tells executeBindings which parts to refresh.
+ * writes its checked value into vm._state, the image button either emits NotAgreedEvent, reports
+ * a missing or refusing WeChat to the optional unavailable listener, or marks the state loading
+ * and sends the request, and the plain button dismisses the dialog. mDirtyFlags, guarded by
+ * synchronizing on this, tells executeBindings which parts to refresh.
  */
 package com.alrenix.feature.mine.databinding;
 
@@ -79,6 +80,9 @@
     private final android.widget.CompoundButton.OnCheckedChangeListener mCallback9;
     private final android.view.View.OnClickListener mCallback7;
     private final android.view.View.OnClickListener mCallback8;
+    // Optional host callback run when WeChat cannot take the authorization request.
+    @Nullable
+    private Runnable mOnWeChatUnavailable;
 
     public DialogMineLoginBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots cover the root, the plain button, the image button, the checkbox and the two
@@ -163,6 +167,14 @@
         notifyPropertyChanged(41);
         super.requestRebind();
     }
+    /**
+     * Sets a callback run on the click thread when the WeChat button is tapped but WeChat is not
+     * installed or rejects the request. The button is left idle so the user can tap it again. It
+     * is read when the click happens, so no rebind is needed; null removes it.
+     */
+    public void setOnWeChatUnavailable(@Nullable Runnable listener) {
+        this.mOnWeChatUnavailable = listener;
+    }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -311,13 +323,6 @@
                         if (!((LoginState) vmUiState.getValue()).isProtocolChecked()) {
                             vm.updateState(NotAgreedEvent.INSTANCE);
                             return;
-                        }
-                        // mark the state as loading
-                        MutableStateFlow vmState = vm._state;
-                        LoginState current;
-                        // The write goes to the mutable vm._state and copies every other field of
-                        // the current state, changing only loading to true.
-                        while (!vmState.compareAndSet(current = (LoginState) vmState.getValue(), current.copy(current.isProtocolChecked(), true, current.getUserAgreementUrl(), current.getPrivacyPolicyUrl(), current.getEvent()))) {
                         }
                         // set up the WeChat API on first use
                         IWXAPI api = WeChatApi.api;
@@ -352,16 +357,30 @@
                                 }
                             }
                         }
-                        // ask WeChat for an authorization
-                        SendAuth.Req req = new SendAuth.Req();
-                        req.scope = "snsapi_userinfo";
-                        req.state = "xbjbox-wechat-login";
                         IWXAPI sendApi = WeChatApi.api;
                         if (sendApi == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("api");
                             throw null;
                         }
-                        sendApi.sendReq(req);
+                        // Without WeChat installed no response would ever arrive, so the state is
+                        // left idle and the host is told instead of the button staying busy.
+                        if (!sendApi.isWXAppInstalled()) {
+                            notifyWeChatUnavailable();
+                            return;
+                        }
+                        // mark the state as loading only once the request is about to be sent
+                        MutableStateFlow vmState = vm._state;
+                        setUiStateLoading(vmState, true);
+                        // ask WeChat for an authorization
+                        SendAuth.Req req = new SendAuth.Req();
+                        req.scope = "snsapi_userinfo";
+                        req.state = "xbjbox-wechat-login";
+                        // A rejected request gets no response either, so loading is undone and
+                        // the button can be tapped again.
+                        if (!sendApi.sendReq(req)) {
+                            setUiStateLoading(vmState, false);
+                            notifyWeChatUnavailable();
+                        }
                         return;
                     }
                 }
@@ -386,6 +405,20 @@
                 }
                 break;
             }
+        }
+    }
+    private static void setUiStateLoading(MutableStateFlow vmState, boolean loading) {
+        LoginState current;
+        // The write goes to the mutable vm._state and copies every other field of the current
+        // state, changing only loading; a concurrent write makes the loop re-read and retry.
+        while (!vmState.compareAndSet(current = (LoginState) vmState.getValue(), current.copy(current.isProtocolChecked(), loading, current.getUserAgreementUrl(), current.getPrivacyPolicyUrl(), current.getEvent()))) {
+        }
+    }
+    private void notifyWeChatUnavailable() {
+        // localize variables for thread safety
+        Runnable listener = mOnWeChatUnavailable;
+        if (listener != null) {
+            listener.run();
         }
     }
     // dirty flag
